Several files that the file-I/O tests write are checked only by reading them back through the script itself, never on disk. That covers the plain, CSV and UTF-16LE files of the open-form test, the TSV file of the first test, and the file left by the failed fprintf. Two more things are asserted only in passing. Stream numbers freed by close are reused, and CSV or TSV rows written in a loop can be read back row by row until the data ends. Every written file should be checked byte for byte in its own charset, and both behaviours should get focused cases.

The tests drive scripts through ScriptRun and compare two things: what the script prints and, sometimes, what is left on disk. Disk is read by a single helper, read(run, name), which decodes the whole file as UTF-8. For the one UTF-16LE file, wide.txt, the first test decodes the bytes inline with its own new String call. Everything else either goes through the UTF-8 helper or is not looked at on disk at all.

Which files are left unchecked is easy to see. The open-form test writes a.txt, b.txt, d.txt, e.txt, f.csv, g.csv, h.csv and k.csv, but asserts only b.txt and h.csv. The first test asserts notes.txt, table.csv and wide.txt, but not table.tsv. The last test proves that a failed fprintf returns -1 and writes nothing, yet it shows this only through load("f.txt") inside the script.

A script-level read-back is weaker than a disk check. If writing and reading share a bug, such as a wrong charset on both sides or a missing line end that the reader tolerates, a round trip hides it. This matters most for e.txt and k.csv. They are written with "UTF-16LE", and only loadln on a stream opened with the same charset ever looks at them.

First I want a charset-aware helper. The natural shape is an overload read(run, name, Charset) that holds the Files.readAllBytes call. The existing two-argument read then delegates with StandardCharsets.UTF_8, so every current caller keeps the same result. This needs an import of java.nio.charset.Charset. The inline UTF-16LE decode in the first test becomes read(run, "wide.txt", StandardCharsets.UTF_16LE), which checks the same bytes in the same charset. I prefer this to a second helper with a different name, because the overload keeps the charset visible at the call site. It also matches the file header's wording, "decoded as UTF-8 unless a wider charset is set".

The expected disk contents must follow from what the tests already establish, not from guesses about the implementation. In the first test the output is "whole x\t1.5" followed by NL and "closed". The format "whole %s" has no line end of its own, so load("table.tsv") returned "x\t1.5" plus NL, and the file on disk must hold exactly that. In the open-form test, g.csv read back through load gives "x,y" plus NL, as the "|2 h,42" starting a new line shows.

The other files follow from the rule, already stated there and pinned by b.txt and h.csv, that each fprintf ends its output with a line end. So a.txt holds "plain 0" plus NL, d.txt holds "at 40" plus NL and f.csv holds "1,2" plus NL. Decoded as UTF-16LE, e.txt holds "wide" plus NL and k.csv holds "k,wide" plus NL. For f.txt in the last test, the printed "[ok" + NL + "]" means the file is "ok" plus NL. Asserting that on disk turns "writes nothing" from an inference into a check.

The second gap is stream-number reuse. The first test's comment explains 0, 0, 0, 1 by t and c being closed before the next open. That mixes reuse of the lowest number with the case where nothing else is open, so it never shows that a hole in the middle gets filled. I want a dedicated case. Open a, b and c without numbers, which gives 0, 1 and 2. Open x explicitly at 40. Close b, then open d, which should take 1 while 0 and 2 are still busy. Close a, and the CSV stream e should take 0. One more plain open f finds 0, 1 and 2 taken and gets 3, since an explicit 40 is kept as asked, as the open-form test shows.

The printed line should be "0 1 2 40 1 0 3". The variables a and b keep the numbers they were given, even though those numbers now belong to e and d. Each stream then writes its own line, and the disk must show c.txt "third", d.txt "fourth", e.csv "x,5", x.txt "forty" and f.txt "last", each with NL. This catches a reuse that hands out the right number but leaves it bound to the old file.

After every stream is closed, a final openr of c.txt should get 0 again, and loadln should give "third", so the case ends with the line "0 third". I do not call close on the stale variables a or b. Their numbers point at other streams by then, and the result would test aliasing rather than reuse.

The third gap is reading structured rows until the data ends. Today readln on CSV and TSV is checked for one or two rows. The "length 0 at the end" rule is checked once, on a file with a single row. Nothing shows a loop driven by countln that reads every row and then one more.

The new case runs the same script for "csv" and "tsv", like the error test runs several open forms through one loop over a String array. It writes three rows with writeln(w, "row", i, "end") inside a for loop. It reopens the file with the matching "r" mode, takes n from countln, and reads a first row. Then it prints each row and reads the next until j passes n, and finally prints n and the length of the last readln.

I rely on countln not moving the read position. The first test shows this: countln(q) is followed by a loadln that still returns the header row. I use separate loop variables i and j so that nothing rests on how the language scopes a variable declared in a for header.

For csv the expected output is "1:3 row 1 end", "2:3 row 2 end", "3:3 row 3 end" and "3 rows, left 0", each ending in NL. The disk must hold "row,1,end" NL "row,2,end" NL "row,3,end" NL. For tsv the output is identical, and the disk holds the same rows joined by tabs, consistent with writeln(v, "x", 1.5) giving "x\t1.5". Running both formats through one body keeps the two readers symmetric. If only one of them mishandled the last row, the failure would show which separator broke.

Existing assertions stay exactly as they are. No expected output string changes, and each existing disk check keeps its charset and content. The header comment needs mending: it says disk bytes are checked "where it matters", which will no longer describe the file. It should also say that stream numbers are checked as reused after a close. The comment on the UTF-8 helper has to say that wide files go through the overload rather than "are read separately".

The online-mode test touches global state. I leave it alone, and none of the new cases touch online mode, so they run against real files as the finally block intends.

@@ -1,7 +1,8 @@
 /*
  * Scripts open, write and read files in the run's temporary folder. The tests compare the printed
- * output, and where it matters the bytes left on disk, which are decoded as UTF-8 unless a wider
- * charset is set. Stream numbers are checked both as handed out and as requested. The online-mode
+ * output and the bytes each script leaves on disk, which are decoded as UTF-8 unless a wider
+ * charset is set. Stream numbers are checked as handed out, as requested and as handed out again
+ * after a close. The online-mode
  * test changes global ProcessEnvironmentProperty flags and System.out, then restores both in
  * finally so later tests run offline. The error tests expect status 1 with the failing line, as in
  * the script tests.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -35,10 +37,17 @@
 
 	/**
 	 * Decodes the whole file as UTF-8, which matches the default writes but not the UTF-16LE ones,
-	 * so those are read separately.
+	 * so those are read with the overload that names their charset.
 	 */
 	private static String read(ScriptRun run, String name) throws Exception {
-		return new String(Files.readAllBytes(new File(run.folder, name).toPath()), StandardCharsets.UTF_8);
+		return read(run, name, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes the whole file with the charset the script named when it opened the file.
+	 */
+	private static String read(ScriptRun run, String name, Charset charset) throws Exception {
+		return new String(Files.readAllBytes(new File(run.folder, name).toPath()), charset);
 	}
 
 	@Test
@@ -86,7 +95,8 @@
 				+ "fields 2 31 ann" + NL, run.out);
 		assertEquals("first line" + NL + "second 2 2.5" + NL + "third=3" + NL, read(run, "notes.txt"));
 		assertEquals("name,age" + NL + "ann,31" + NL, read(run, "table.csv"));
-		assertEquals("wide" + NL, new String(Files.readAllBytes(new File(run.folder, "wide.txt").toPath()), StandardCharsets.UTF_16LE));
+		assertEquals("x\t1.5" + NL, read(run, "table.tsv"));
+		assertEquals("wide" + NL, read(run, "wide.txt", StandardCharsets.UTF_16LE));
 	}
 
 	@Test
@@ -131,6 +141,48 @@
 				+ "plain 0|2|at 40|wide|1,2|x,y" + NL + "|2 h,42|k,wide" + NL, run.out);
 		assertEquals("one" + NL + "two" + NL, read(run, "b.txt"));
 		assertEquals("h,42" + NL + "i,j" + NL, read(run, "h.csv"));
+		// The other files hold one fprintf each. The UTF-16LE ones must decode with that charset on
+		// disk, not only read back through a stream opened with the same charset.
+		assertEquals("plain 0" + NL, read(run, "a.txt"));
+		assertEquals("at 40" + NL, read(run, "d.txt"));
+		assertEquals("1,2" + NL, read(run, "f.csv"));
+		assertEquals("x,y" + NL, read(run, "g.csv"));
+		assertEquals("wide" + NL, read(run, "e.txt", StandardCharsets.UTF_16LE));
+		assertEquals("k,wide" + NL, read(run, "k.csv", StandardCharsets.UTF_16LE));
+	}
+
+	@Test
+	public void closedStreamNumbersAreHandedOutAgainLowestFirst() throws Exception {
+		// a, b and c take 0, 1 and 2. Closing b frees 1, which d takes while 0 and 2 are still open.
+		// Closing a then frees 0 for the CSV stream e, and f gets 3 because the explicit 40 is kept
+		// as asked. Each stream must still write its own file after the numbers have moved, and once
+		// all are closed the next open starts again at 0.
+		ScriptRun run = ScriptRun.script(
+				"int a = openw(\"a.txt\");\n"
+				+ "int b = openw(\"b.txt\");\n"
+				+ "int c = openw(\"c.txt\");\n"
+				+ "int x = openw(40, \"x.txt\");\n"
+				+ "close(b);\n"
+				+ "int d = openw(\"d.txt\");\n"
+				+ "close(a);\n"
+				+ "int e = opencsvw(\"e.csv\");\n"
+				+ "int f = openw(\"f.txt\");\n"
+				+ "printf(\"%d %d %d %d %d %d %d\\n\", a, b, c, x, d, e, f);\n"
+				+ "writeln(c, \"third\");\n"
+				+ "writeln(d, \"fourth\");\n"
+				+ "writeln(e, \"x\", 5);\n"
+				+ "writeln(x, \"forty\");\n"
+				+ "writeln(f, \"last\");\n"
+				+ "close(c); close(d); close(e); close(x); close(f);\n"
+				+ "int g = openr(\"c.txt\");\n"
+				+ "printf(\"%d %s\\n\", g, loadln(g));\n");
+		assertEquals(run.err, 0, run.status);
+		assertEquals("0 1 2 40 1 0 3" + NL + "0 third" + NL, run.out);
+		assertEquals("third" + NL, read(run, "c.txt"));
+		assertEquals("fourth" + NL, read(run, "d.txt"));
+		assertEquals("x,5" + NL, read(run, "e.csv"));
+		assertEquals("forty" + NL, read(run, "x.txt"));
+		assertEquals("last" + NL, read(run, "f.txt"));
 	}
 
 	@Test
@@ -220,6 +272,36 @@
 	}
 
 	@Test
+	public void csvAndTsvRowsWrittenInALoopReadBackRowByRowUntilTheDataEnds() throws Exception {
+		// Each format writes three rows of three fields, counts them with countln (which does not
+		// move the read position), reads them back with readln and ends with one more readln that
+		// finds no data and gives length 0.
+		String[][] formats = { { "csv", "," }, { "tsv", "\t" } };
+		for (String[] format : formats) {
+			String name = "rows." + format[0];
+			ScriptRun run = ScriptRun.script(
+					"int w = open(\"" + name + "\", \"w" + format[0] + "\");\n"
+					+ "for (int i = 1; i <= 3; i++) {\n"
+					+ "  writeln(w, \"row\", i, \"end\");\n"
+					+ "}\n"
+					+ "close(w);\n"
+					+ "int r = open(\"" + name + "\", \"r" + format[0] + "\");\n"
+					+ "int n = countln(r);\n"
+					+ "string f[] = readln(r);\n"
+					+ "for (int j = 1; j <= n; j++) {\n"
+					+ "  printf(\"%d:%d %s %s %s\\n\", j, length(f), f[0], f[1], f[2]);\n"
+					+ "  f = readln(r);\n"
+					+ "}\n"
+					+ "printf(\"%d rows, left %d\\n\", n, length(f));\n");
+			assertEquals(run.err, 0, run.status);
+			assertEquals("1:3 row 1 end" + NL + "2:3 row 2 end" + NL + "3:3 row 3 end" + NL + "3 rows, left 0" + NL, run.out);
+			String sep = format[1];
+			assertEquals("row" + sep + "1" + sep + "end" + NL + "row" + sep + "2" + sep + "end" + NL + "row" + sep + "3" + sep
+					+ "end" + NL, read(run, name));
+		}
+	}
+
+	@Test
 	public void readlnOnAnRbStreamGivesTheValueOfEveryByteLeft() throws Exception {
 		ScriptRun run = new ScriptRun();
 		// Byte 255 is written as (byte) 255, yet the script must read it as "255", so readln on
@@ -250,5 +332,7 @@
 				+ "printf(\"after close\\n\");\n");
 		assertEquals(run.err, 0, run.status);
 		assertEquals("3 3 0" + NL + "3 [New York] x" + NL + "-1 [ok" + NL + "]" + NL + "via stream" + NL + "after close" + NL, run.out);
+		// The failed fprintf left nothing on disk either: f.txt holds only the later line.
+		assertEquals("ok" + NL, read(run, "f.txt"));
 	}
 }
